With `select_year_first` set, the date picker jumps to the year list on every start, not only when it first appears. If the user picks a year, moves on to the day grid, then leaves the app briefly or rotates the screen, the year list opens again and their place is lost. It should open once per dialog, and that once should hold across rotation and other recreation. Later restarts should leave the picker's current view alone. Callers, arguments and results stay as they are.

`onStart` checks `requireArguments().getBoolean("select_year_first", false)` and, when it is true, looks up `android:id/date_picker_header_year` and calls `performClick()` on that header. Nothing records that this already happened. The argument never changes, so every call to `onStart` clicks the header again, and `onStart` runs each time the fragment becomes visible, not just on first display. The top-of-file comment says the year list opens "when the dialog starts", which is what the code does, but that is not the behaviour a user wants.

Take a picker opened with `select_year_first` true and no date arguments. The user taps 2019, the calendar switches to the day grid for that year, and they briefly switch to another app. On return `onStart` runs, the argument is still true, and the header is clicked again, so they are back in the year list. Rotation is worse: the fragment is recreated, its new `onStart` clicks the header, and the day grid the dialog's own saved state had restored is thrown away. With the fix, returning from another app finds the request already marked as handled and skips the click. After rotation the saved state carries that mark, so the recreated fragment skips it too.

The fix is a flag on the fragment, `yearListShown`. It is set right after the header is clicked and checked before trying. An instance field alone would survive backgrounding but not recreation, because a rotated fragment is a new instance. So the flag is written in `onSaveInstanceState` and read back from the bundle passed to `onCreateDialog`, which is the fragment's saved instance state and is null on first creation. Reading it there keeps restoration next to the rest of the dialog setup and needs no new lifecycle override beyond the save. `Bundle` is already imported, so no import is needed.

I considered clearing `select_year_first` out of the arguments bundle once it has been used, since arguments also survive recreation. But the arguments belong to the caller. The feature-flag provider builds this fragment and fills them in, and rewriting them behind its back is surprising. A separate saved-state key, `STATE_YEAR_LIST_SHOWN`, keeps the caller's arguments untouched.

The flag is set only after `performClick()` has actually run. If `getIdentifier` returns 0, the header does not exist on this platform and never will, so trying again on later starts costs one lookup and changes nothing. If `getDialog()` or `findViewById` returns null, the dialog is probably in a mode without that header. Leaving the flag false means a later start can still try, and it does no harm. Marking the request as handled before any click would drop it silently in exactly the case where the header is missing only for the moment.

Nothing else changes. Arguments, defaults, the -1 and -2 results, the max-date limit and the button wiring all stay as they are. The comments must not go stale: the top-of-file comment has to say the year list opens only when the dialog first appears, and the comment inside `onStart` has to describe the new one-shot behaviour and why it survives recreation.

A test should open the fragment with `select_year_first` true and check that the year header is clicked once. It should then run stop and start again and check that there is no second click. It should also recreate the fragment through saved state, as rotation does, and check that no click happens after restore. A control case with `select_year_first` false should never click at all.

One edge case: if the dialog is dismissed and a new fragment is created later, it has no saved state, so `yearListShown` starts false and the year list opens again. That is right, because each new picker should honour the request.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog seeded from arguments and reports through sendDialogResult.
  * DatePickerResultListener sends -1 with the chosen date, while cancel and the negative button
  * report -2. Unless allow_future_date is set, dates after today are blocked. select_year_first
- * opens the year list when the dialog starts.
+ * opens the year list once, when the dialog first appears; later restarts and recreation keep
+ * whatever view the user has moved to.
  */
 package app.dialogs;
 
@@ -20,13 +21,28 @@
 import app.sheet.BaseFragment;
 
 public final class DatePickerFragment extends BaseFragment {
+    private static final String STATE_YEAR_LIST_SHOWN = "state_year_list_shown";
+
+    // Set once select_year_first has been honoured, so later starts leave the picker alone.
+    private boolean yearListShown;
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         sendDialogResult(-2, null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_LIST_SHOWN, yearListShown);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            // After recreation the year list was already opened once for this dialog.
+            yearListShown = bundle.getBoolean(STATE_YEAR_LIST_SHOWN, false);
+        }
         BaseBundle arguments = requireArguments();
         LocalDate now = LocalDate.now();
         boolean z = arguments.getBoolean("allow_future_date", false);
@@ -54,10 +70,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (requireArguments().getBoolean("select_year_first", false)) {
+        if (!yearListShown && requireArguments().getBoolean("select_year_first", false)) {
             // The platform header id is looked up by name. A result of 0 means it does not exist
             // and the click is skipped. The click runs after super.onStart() so the dialog's views
-            // exist.
+            // exist. It happens only once per dialog: onStart also runs when the user returns to
+            // the app, and the saved flag covers recreation, so their current view is kept.
             int identifier = getResources().getIdentifier("android:id/date_picker_header_year", null, null);
             if (identifier != 0) {
                 Dialog dialog = this.getDialog();
@@ -65,6 +82,7 @@
                     TextView textView = (TextView) dialog.findViewById(identifier);
                     if (textView != null) {
                         textView.performClick();
+                        yearListShown = true;
                     }
                 }
             }
